The search tests only check that a single key lands in the sreachlist history. Nothing shows that a second search adds its own key instead of replacing the first, which is what makes the history a list. Cover two searches in a row.

Today the only history check sits in the studio test. It types one key, sends it with btn_sreach, waits for the adapter and asserts that the sreachlist preferences hold "1" under that key. One key cannot tell keeping every key apart from keeping only the latest. If the screen cleared the preferences before storing, or wrote under a fixed name, that test would still pass.

I want a test that searches twice on the same screen and then asserts both keys. It runs a search for "康复", then one for "理疗", and expects getString to return "1" for each. With the present test there is no assertion at all about "康复" once a second search has run. With the new one, a history that lost the first key would return null for "康复" and fail. The typing and clicking appears twice in the new test, so I put it in a small search helper next to row. I leave the existing tests as they are so their steps stay readable where they are.

Waiting needs care. After the first search I wait on results.getAdapter() != null, as the other tests do, and do not read TestBackend.last. Before any request has gone out, last may have nothing to return, and calling get on it inside the until lambda could throw. After the second search the adapter is already set, so that condition would pass at once. Instead I wait until TestBackend.last("general.search.listbykey").get("key") equals "理疗". That proves the second request really went out before the preferences are read, and a record from the first request exists by then, so last is safe to call. The backend returns the same one-studio answer for both requests, which is enough because only the history is under test.

The studio and topic tests stay untouched, and no existing assertion is dropped or loosened.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void everySearchedKeyIsKeptInTheHistory() {
+        // Each search stores its own key, so a second key must not replace the first one.
+        TestBackend.start("{'general.search.listbykey':{'mapdata':{'studiolist':[{'id':'S1','name':'康复工作室'}]}}}");
+        TestBackend.signIn();
+        SreachActivity screen = Robolectric.buildActivity(SreachActivity.class).setup().get();
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.id_recyclerview);
+        search(screen, "康复");
+        until(() -> results.getAdapter() != null);
+        search(screen, "理疗");
+        until(() -> "理疗".equals(TestBackend.last("general.search.listbykey").get("key")));
+        assertEquals("1", screen.getSharedPreferences("sreachlist", 0).getString("康复", null));
+        assertEquals("1", screen.getSharedPreferences("sreachlist", 0).getString("理疗", null));
+    }
+
+    @Test
     public void aTopicShowsItsFirstFigureOrNone() {
         // T1 has no figures and T2 has two; the server records each request for their image paths.
         BackendStandIn server = TestBackend.start("{'general.search.listbykey':{'mapdata':{'topiclist':[{'topicid':'T1','nickname':'小王','createdate':'2020-01-02 03:04:05','topicfigures':[]},"
@@ -82,6 +97,12 @@
         assertEquals(0, server.requests("img/t2.png").size());
     }
 
+    /** Types a key into the search box and sends it with the search button. */
+    private static void search(SreachActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(key);
+        screen.findViewById(R.id.btn_sreach).performClick();
+    }
+
     /**
      * Creates and binds a holder for one position directly through the adapter, so a row can be
      * read without the RecyclerView laying it out. The view type comes from the same position, so
